The loading popup repeats the same small pieces of logic in several spots. The "is this the common style" test is written three times in onCreate. Both rounded backgrounds are built with the same long resource-lookup expression. show and dismiss each carry their own copy of the spinner null guard. The width and height limits compute the same screen-width value separately. Any tweak to one of these has to be repeated by hand and is easy to get out of step. The popup should do exactly what it does today for every style and caller, but each rule should be stated once.

In onCreate the popup compares mStyle with LOADING_STYLE_COMMON three times. Two of those checks sit in ternaries that set the visibility of the title and the cancel button. The third is the negated test that guards the background and click-listener setup. The three checks say one thing: a non-common style shows the title and cancel button on a dark panel. They are only kept in agreement by being typed the same way. If one of them were changed alone, the cancel button could appear without its background, or the other way round.

I will compute that decision once, as a local boolean withCancel, and derive a single visibility value from it. Both views get that value, and the if block tests the same boolean. This keeps the existing comment true: the title and cancel button are still hidden together for the common style and shown together for every other style. Checking by example: with style 100 (LOADING_STYLE_COMMON), withCancel is false and both views get View.GONE, as the ternaries give today. With style 110, and with any other value such as 0, withCancel is true, both views get View.VISIBLE and the dark panel is built, which also matches today.

Both backgrounds are built by calling DrawableUitls.getRadiusDrawable with getResources().getDimensionPixelSize(...) and getResources().getColor(...) wrapped around two resource ids. The only things that vary are the radius dimension and the colour. A small private helper that takes those two ids removes the repeated lookups, and the call sites then read as "24 px radius, black" and "6 px radius, 484848". The alpha step stays at the call site because only the root panel gets it. Its comment about 0.8 × 255 truncating to 204 stays with it and is still accurate. I am keeping the helper private and next to config so that no public surface changes.

show and dismiss each check mLoadingView for null before calling start or stop. The comment explaining why the guard exists sits only on show and just points at dismiss. I will move the guard into one private method that takes a flag and starts or stops the spinner, and move the comment onto it. show still starts the spinner before super.show(), and dismiss still stops it before super.dismiss(). The order matters for the cancel click handler, whose comment says dismissing first stops the spinner before the listener runs. That stays true because dismiss still stops the spinner first.

I also considered folding the null guard into onCreate by starting the spinner there. That would change when the spinner starts on the first show, which is behaviour, not structure, so I am not doing it.

getMaxWidth and getMaxHeight both fetch ScreenUtils.getScreenWidth() into a local and return it. One comment on getMaxWidth explains both. I will have both overrides return the value of a single private method and put the explanatory comment on that method, since it now describes the one place the rule lives. For a screen 1080 pixels wide, both limits are 1080 before and after, so the content is still capped to a 1080 by 1080 square.

I do not plan to touch anything callers can see. LOADING_STYLE_COMMON, LOADING_STYLE_CANCEL, both create overloads, setOnLoadingListener and the listener interface keep their names and signatures. Callers create the popup with the default style or with LOADING_STYLE_COMMON, then call show and dismiss, and none of those paths change. config keeps its template keys and the order in which it runs, after the style setup, so theme settings are still applied on top of the backgrounds. The cancel handler's early return when no listener is set stays exactly as it is. It is a deliberate behaviour with its own comment, not duplication.

A test should check the following. With the common style, the title and cancel views are GONE, and the root background is left as the layout defines it. With the cancel style and with an arbitrary other value, both views are VISIBLE, the root gets a drawable with alpha 204, and the cancel button gets its own rounded drawable. Calling show or dismiss before onCreate must not throw. After onCreate, show must start the spinner and dismiss must stop it. Both size limits must equal the screen width.

@@ -82,16 +82,17 @@
         mLoadingTitle = findViewById(R.id.pop_loading_title);
         // The title and the cancel button are hidden together for the common style and shown
         // together for every other style.
-        mLoadingTitle.setVisibility(mStyle == LOADING_STYLE_COMMON ? View.GONE : View.VISIBLE);
-        mLoadingCancel.setVisibility(mStyle == LOADING_STYLE_COMMON ? View.GONE : View.VISIBLE);
-        if (mStyle != LOADING_STYLE_COMMON) {
-            Drawable drawable = DrawableUitls.getRadiusDrawable(getResources().getDimensionPixelSize(R.dimen.dp_px_24), getResources().getColor(R.color.black));
+        boolean withCancel = mStyle != LOADING_STYLE_COMMON;
+        int cancelVisibility = withCancel ? View.VISIBLE : View.GONE;
+        mLoadingTitle.setVisibility(cancelVisibility);
+        mLoadingCancel.setVisibility(cancelVisibility);
+        if (withCancel) {
+            Drawable drawable = radiusDrawable(R.dimen.dp_px_24, R.color.black);
             // 0.8 of the full 255 alpha gives 204 after truncation, so the black panel is about
             // 80% opaque.
             drawable.setAlpha((int) (0.8f * 255));
             mLoadingRoot.setBackground(drawable);
-            Drawable radiusDrawable = DrawableUitls.getRadiusDrawable(getResources().getDimensionPixelSize(R.dimen.dp_px_6), getResources().getColor(R.color.color_484848));
-            mLoadingCancel.setBackground(radiusDrawable);
+            mLoadingCancel.setBackground(radiusDrawable(R.dimen.dp_px_6, R.color.color_484848));
             mLoadingCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +113,13 @@
         config();
     }
 
+    /**
+     * Builds a rounded drawable from a radius dimension resource and a colour resource.
+     */
+    private Drawable radiusDrawable(int radiusRes, int colorRes) {
+        return DrawableUitls.getRadiusDrawable(getResources().getDimensionPixelSize(radiusRes), getResources().getColor(colorRes));
+    }
+
     private void config() {
         // Theming is skipped entirely when the module manager reports that configuration is not
         // available.
@@ -130,34 +138,47 @@
 
     @Override
     public BasePopupView show() {
-        // The view stays null until onCreate has looked it up, so this guard skips starting the
-        // spinner on calls made before then; dismiss() guards stop() the same way.
-        if (mLoadingView != null) {
-            mLoadingView.start();
-        }
+        setSpinning(true);
         return super.show();
     }
 
     @Override
     public void dismiss() {
-        if (mLoadingView != null) {
+        setSpinning(false);
+        super.dismiss();
+    }
+
+    /**
+     * Starts or stops the spinner. The view stays null until onCreate has looked it up, so calls
+     * made before then do nothing.
+     */
+    private void setSpinning(boolean spinning) {
+        if (mLoadingView == null) {
+            return;
+        }
+        if (spinning) {
+            mLoadingView.start();
+        } else {
             mLoadingView.stop();
         }
-        super.dismiss();
     }
 
     @Override
     protected int getMaxWidth() {
-        // The width and height limits both use the screen width, so the content is capped to a
-        // square whose side is the screen width.
-        int screenWidth = ScreenUtils.getScreenWidth();
-        return screenWidth;
+        return getMaxSide();
     }
 
     @Override
     protected int getMaxHeight() {
-        int screenWidth = ScreenUtils.getScreenWidth();
-        return screenWidth;
+        return getMaxSide();
+    }
+
+    /**
+     * The width and height limits both use the screen width, so the content is capped to a
+     * square whose side is the screen width.
+     */
+    private int getMaxSide() {
+        return ScreenUtils.getScreenWidth();
     }
 
 
